Once someone starts typing in the search panel, their past searches are out of reach: the list under the text holds only what the suggestion request returns, and nothing new appears until it answers. A returning shopper has to retype a full phrase or clear the field to find it again.

While text is typed, please offer a few of the newest matching past searches at the top of that list straight away, ignoring case and word order. Suggestions should follow below, without repeating an entry already offered. Blank text should bring up no past searches.

The panel has two faces, and setSearchKeywords picks between them. Null or empty text brings back the tag panels; anything else hides the tag container, shows the filter container and asks dataSource for suggestions. The answer lands in historyCallback, whose applyKeywords hands a non-empty result to the adapter as it stands. Despite that callback's name, the history list plays no part in what a person sees while typing.

That is a gap, because the view already holds the data in memory. The history field is a plain list, oldest first and newest last, with at most nine entries after each save. Yet as soon as one character is typed, the container with the history tags goes away, and a past search can only reappear if the suggestion service happens to return it. SearchActivity passes the edited text to setSearchKeywords, so this is the ordinary path for a person typing and not a corner of the screen.

The second half of the need is timing. In the present else branch nothing fills the list when the text changes; only the callback does. On a slow connection the filter list is therefore empty or carries rows from an earlier text, and on an error onError does nothing at all. Local matches need no request, so they can be shown before the request goes out, and they remain useful if it fails.

I consider doing the merge only inside applyKeywords, which would be the smallest step. It would leave the slow and failing cases as they are, and a non-empty answer would be required before any past search showed up. So I want one method, showFilterItems, that builds the rows from what the view currently knows, called both when the text changes and when suggestions arrive. Both callers then agree on order and on duplicates.

For that the view has to remember two things it currently lets go: the typed text, and the last suggestions by themselves. Reading the rows back from the adapter would not do, because they would already contain matches for an earlier text, and those would pile up or linger with each keystroke. So typedKeywords keeps the last non-empty text, and suggestions keeps the last non-empty result without any history mixed in. The typed text is assigned before the request is made, so the callback can rely on it even if an answer comes back immediately.

Matching should be forgiving, since people seldom retype a phrase exactly. I lower-case both sides with Locale.ROOT, so the result does not shift with the device language, and split the typed text on whitespace. A past search matches when it contains every typed word, wherever each one stands. A prefix test would be simpler, but it would miss "red shoes" when someone types "shoes", which is just the kind of recall this is for.

Blank text needs a guard. A single space is not empty for TextUtils.isEmpty, so it goes down the else branch today, and it will continue to do so. After trimming, though, it leaves an empty word, and every string contains the empty string, so without a check one space would put unrelated history on top. Returning no matches in that case is the sensible reading, and the suggestion request for such text still goes out as before.

I cap the matches at three. History can hold nine, and a short text such as one letter could match all of them, pushing the suggestions down the list. Three leaves room for them while covering the likely case that the wanted search is recent. Because history is oldest first, I walk it backwards, which makes the newest match the first row and means the cap drops older ones.

Take a history of "red shoes", "bag", "running shoes", oldest first, and the typed text "shoe", with an answer of "shoes", "running shoes", "shoe rack". Under the present lines the list receives exactly those three suggestions in that order, and "red shoes" is nowhere. Under the new lines "running shoes" and "red shoes" stand on top as soon as the text changes, and once the answer is in, the list reads "running shoes", "red shoes", "shoes", "shoe rack". The second "running shoes" is skipped because it is already among the matches.

With the same history, typing "Shoes RED" gives the words "shoes" and "red". At present only the service's answer decides what appears. With the new behaviour "red shoes" matches on both words despite the capital letters and the reversed order, while "running shoes" lacks "red" and stays out.

The rule that an empty result keeps the previous rows needs care. I keep it for suggestions: applyKeywords still ignores an empty result, so the last non-empty suggestions stay below the matches. The matches themselves always follow the current text, since showFilterItems recomputes them on each change. An error still does nothing, which now leaves the local matches in place. A late answer to an earlier text can still replace the suggestions, as it can today; I leave that alone, because it concerns the requests and not the history.

Duplicates are compared by exact equality, and only between suggestions and matches. I do not collapse repeats within the suggestions themselves, as that would alter what the service's own result looks like for no reason tied to this need. If a suggestion differs from a past search only in capitals, both rows appear; I accept that rather than decide which spelling wins.

Nothing changes for callers in how they use the view. setSearchKeywords keeps its signature, and both activities named SearchResultActivity and SearchActivity go on setting their listener as they do. A tapped past search is a row like any other, so it goes to onSearch and is recorded the way the header comment describes. The stored history is only read here. One thing to check is that the adapter exists before the first call to setSearchKeywords; it is probably set up during construction along with dataSource, whose comment says as much for itself. The comment on historyCallback says it fills the list with the result, so it has to be reworded, and the header should mention the new order.

A test should pin down the order and the cap: with four matching past searches only the newest three appear, newest first, and suggestions follow. It should also check that rows are there before any answer arrives, that an error leaves them, that a shared entry shows once, that a single space yields no past searches, and that every typed word must be present. A change of text from one matching word to another should show that no match from the earlier text survives at the top.

@@ -5,7 +5,8 @@
  * suggestions arrive through SearchModel callbacks. Each tag or row tap goes to
  * SearchClickListener.onSearch and is then recorded with saveHistoryKeyword, except that an empty
  * keyword from the list is not recorded. With searchType 1, hot tags are shown with a leading '#'
- * that is stripped again before searching.
+ * that is stripped again before searching. The list for typed text opens with the newest past
+ * searches that contain every typed word, and the suggestions follow below them.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -34,8 +35,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSuggestView extends FrameLayout {
+    /**
+     * How many past searches may lead the list for typed text, so that the suggestions below them
+     * stay within reach.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
     /**
      * Created by initHistory during construction if absent, so setSearchKeywords can use it
      * directly.
@@ -62,6 +70,15 @@
      * Oldest first, newest last; at most nine entries after each save.
      */
     private List<String> history = new ArrayList<>();
+    /**
+     * Last non-empty text given to setSearchKeywords; set before suggestions are requested, so
+     * historyCallback can rely on it.
+     */
+    private String typedKeywords;
+    /**
+     * Last non-empty suggestion result, without the past searches that are shown above it.
+     */
+    private List<String> suggestions = new ArrayList<>();
 
     private TagListView.OnTagClickListener historyTagClickListener = new TagListView.OnTagClickListener() {
         @Override
@@ -145,6 +162,10 @@
         } else {
             tagContainer.setVisibility(GONE);
             filterContainer.setVisibility(VISIBLE);
+            // Past searches need no request, so the matching ones are shown before the answer is
+            // in and stay there if it never comes.
+            typedKeywords = keywords;
+            showFilterItems();
             dataSource.getSuggestKeywords(keywords, null, historyCallback);
         }
     }
@@ -252,6 +273,55 @@
         historyContainer.setVisibility(GONE);
     }
 
+    /**
+     * Fills the list for typed text: matching past searches first, then the current suggestions
+     * except those already listed among the matches.
+     */
+    private void showFilterItems() {
+        List<String> matches = findHistoryMatches(history, typedKeywords);
+        List<String> items = new ArrayList<>(matches);
+        for (String suggestion : suggestions) {
+            if (!matches.contains(suggestion)) {
+                items.add(suggestion);
+            }
+        }
+        adapter.setItems(items);
+    }
+
+    /**
+     * Returns the past searches that contain every word of the typed text, newest first and at
+     * most MAX_HISTORY_MATCHES of them. Case and word order do not matter.
+     */
+    private static List<String> findHistoryMatches(List<String> history, String typed) {
+        List<String> matches = new ArrayList<>();
+        String text = typed.trim().toLowerCase(Locale.ROOT);
+        // Any keyword contains an empty word, so blank text would otherwise match everything.
+        if (text.isEmpty()) {
+            return matches;
+        }
+        String[] words = text.split("\\s+");
+        // History is oldest first, so it is walked from the end.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            String keyword = history.get(i);
+            if (containsAllWords(keyword.toLowerCase(Locale.ROOT), words)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String keyword, String[] words) {
+        for (String word : words) {
+            if (!keyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<Tag> toTags(Collection<String> keywords) {
         List<Tag> items = new ArrayList<>(keywords.size());
         for (String keyword : keywords) {
@@ -309,8 +379,8 @@
     };
 
     /**
-     * Receives suggestions for typed text and fills the list; an empty result keeps the previous
-     * rows, and errors leave the list unchanged.
+     * Receives suggestions for typed text and lists them below the matching past searches; an
+     * empty result keeps the previous suggestions, and errors leave the list unchanged.
      */
     private final ResponseCallback<List<String>> historyCallback = new ResponseCallback<List<String>>() {
         @Override
@@ -320,7 +390,8 @@
 
         private void applyKeywords(List<String> keywords) {
             if (!keywords.isEmpty()) {
-                adapter.setItems(keywords);
+                suggestions = keywords;
+                showFilterItems();
             }
         }
 
